The fund list in the portfolio detail always appears in the order the server sends it. A screen that is concerned with one particular fund cannot have that fund shown at the top, so users must search for it. Make this possible, and keep the server's order for screens that don't ask.

The loop in fillGroupFundDetail walks userPoTotalFundAssetWeight and creates one GroupFundDetailItem per entry, so the server's order is the display order. The presenter is constructed from a context and a view only, and neither tells it which fund matters to the screen. The view type is WithdrawErrorView, so a screen probably often cares about one specific fund, and that fund may sit anywhere in the list.

I let the screen name a fund code on the presenter and apply it while the model is being filled. Reordering in the view would also work, but each screen would then have to repeat it, and the presenter already decides how the items are laid out. I order the weights in a local list before building the items, instead of inserting into data.items by position, because that leaves the item-building code alone and asks nothing new of the model. A separate setter suits this better than another constructor argument, since ZRActivityGroupFundDetail constructs the presenter with two arguments and must keep compiling.

Take weights with the codes 000001, 000002 and 000003. Today the items always come out in that order. With 000003 as the leading code they come out as 000003, 000001, 000002. If the server sends 000003, 000001, 000003, the result is 000003, 000003, 000001: both entries remain separate items and keep their relative order, because each match goes in after the earlier matches. The portfolio name, total asset and profit are copied before any of this and do not depend on it.

With no code set, or with one that matches nothing, every weight is appended in turn and the server's order stands. The code is read when the response is processed, so a screen should set it before loading, and passing null clears it. The comment on item order has to mention the exception. A test should pin down the unset case, a match in the middle, a code that is absent and a fund that appears twice.

@@ -16,10 +16,23 @@
 import com.talneren.colorfulfund.network.ApiService;
 import com.talneren.colorfulfund.view2.WithdrawErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupFundDetailPresenter extends BasePresenter<WithdrawErrorView> {
+
+    private String leadingFundCode;
 
     public GroupFundDetailPresenter(Context context, WithdrawErrorView view) {
         super(context, view);
+    }
+
+    /**
+     * Puts the items of this fund at the top of the list. Call it before loadGroupFundDetail; null
+     * keeps the server's order.
+     */
+    public void setLeadingFundCode(String fundCode) {
+        leadingFundCode = fundCode;
     }
 
     /**
@@ -51,9 +64,18 @@
         data.poName = object.userPoFundAssetWeight.poBase.poName;
         data.poTotalAsset = object.userPoFundAssetWeight.userPoTotalAssetAndProfit.poTotalAsset;
         data.profit = object.userPoFundAssetWeight.userPoTotalAssetAndProfit.profit;
-        // Items keep the server's order. A fund that appears twice in the list yields two separate
-        // items.
+        // Items keep the server's order, except that those of leadingFundCode come first. A fund
+        // that appears twice in the list yields two separate items.
+        List<GetUserPoFundAssetWeight4C1_8.UserPoTotalFundAssetWeight> ordered = new ArrayList<>();
+        int leadingCount = 0;
         for (GetUserPoFundAssetWeight4C1_8.UserPoTotalFundAssetWeight weight : object.userPoFundAssetWeight.userPoTotalFundAssetWeight) {
+            if (leadingFundCode != null && leadingFundCode.equals(weight.fundCode)) {
+                ordered.add(leadingCount++, weight);
+            } else {
+                ordered.add(weight);
+            }
+        }
+        for (GetUserPoFundAssetWeight4C1_8.UserPoTotalFundAssetWeight weight : ordered) {
             GroupFundDetailItem item = new GroupFundDetailItem();
             item.fundCode = weight.fundCode;
             item.fundAmount = weight.fundAmount;
